The sign-in tests leave gaps. The test for an answer delivered to an already open entry activity looks only at the code, so an answer with a failing error code would still pass. It also never checks that login opened the entry activity, or that the callback stayed silent until the answer came. When login starts nothing, the other test dies with a NullPointerException. No case signs in twice in a row. We want both delivery routes held to the same expectations, a readable failure when nothing is started, and a repeated sign-in covered, because users do sign in again.

The two existing tests start in the same way. Each passes an anonymous `IBAccount.WeChatCallback` to `login`, lets it fill a `CompletableDeferred`, and takes the started intent from `shadowOf(app).nextStartedActivity`. They differ in what they keep and check. The first test stores `errCode to code` and compares the intent's component with `WXEntryActivity`. The second test stores only `code` and never looks at the intent before passing it to `newIntent`. The `onNewIntent` route is therefore tested less strictly, although nothing about that route justifies weaker checks.

A concrete answer shows the gap. Suppose the activity delivers `errCode` -2 together with the code "abc" through `onNewIntent`. Under the present lines the deferred in the second test holds just "abc", `isNullOrEmpty()` is false, and the test passes as long as the activity is finishing. Once the deferred holds the pair, `errCode` is -2 and `assertEquals(0, errCode)` fails. An ordinary answer with `errCode` 0 and "abc" passes in both forms, so a correct sign-in is not judged differently.

The second weakness is how the tests fail when `login` starts nothing. `nextStartedActivity` is then null, and the first test breaks with a NullPointerException on `intent.component`, which its own comment admits. The second test carries the null on to `newIntent`, far from the cause. With an `assertNotNull` directly after the intent is taken, the same null gives an assertion failure that reads "login started no activity", whichever test meets it first.

I could copy the missing checks into the second test, but a third case would then need a third copy of the callback and of the intent handling. That duplication is what lets the two tests differ. I prefer one private function, `startSignIn`, that takes the deferred, logs in, checks the started intent and returns it. The caller still creates the deferred, so each test keeps its own `await` with the 5-second limit, and the way the activity receives the intent stays visible in the test body. That difference is the point of having separate tests, so I don't want to hide it in the helper.

The helper is also a good place to check that the callback hasn't been called yet. The class comment says the answer comes back into the entry activity, which hands the code to the waiting callback. A deferred already completed before any activity is built would mean `login` answered by itself, and the activity part of the test would prove nothing. The `isCompleted` check is immediate, so it can miss a premature callback that is still scheduled on another thread. I accept that, because waiting for something not to happen would slow every test down.

The second test needs the same check once more after `setup()`. There the activity is opened with a bare intent that carries no answer, and the waiting login must not be completed by it. The present test probably implies this already, since the first value put into a `CompletableDeferred` wins and a premature null code would fail the final assertion. An explicit check says so at the point where it matters, and it also catches a premature call that happens to carry a code.

The repeated sign-in is the case that has no coverage at all. `WeChatAuth.getInstance()` suggests one shared object that probably remembers the waiting callback, so a callback left over from an earlier login is a realistic mistake. The new test completes one sign-in through `create()`, then starts another with a fresh deferred. If the second answer went only to the first callback, `complete` on the first deferred would have no effect, the second deferred would stay empty, and `withTimeout(5_000)` would fail the test. If both callbacks were called, this test would not notice, and I leave that outside its claim.

I deliberately don't compare the two codes with each other. The class comment calls the code one-time, but the existing tests require only that it is non-empty, and whether the answering side produces a different value each time still has to be checked. I also leave out two overlapping logins where the first was never answered, because nothing here settles which callback should win. A test for that would invent a rule instead of pinning one down.

What has to remain is every check the first test makes today: the component name, the zero error code, the non-empty code and the finishing activity. The component check moves into the helper and so applies to all three tests, while the others stay in the test bodies. The comment about the NullPointerException has to go, since it would no longer be true. The header comment should mention the third test, because it describes the first two one by one. Apart from `assertNotNull`, no further import is needed.

@@ -3,7 +3,7 @@
  * WXEntryActivity with that intent. In the first test the intent arrives at creation; in the
  * second it reaches an already set-up instance through onNewIntent. Each test waits on a
  * CompletableDeferred that the login callback fills, so the code's arrival is observed however the
- * callback is scheduled.
+ * callback is scheduled. The third test signs in twice and expects an answer for each sign-in.
  */
 package com.tencent.cofile.wxapi
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +37,29 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { BlockRegistry.getInstance().context = it }
 
+    /**
+     * Calls login with a callback that fills [answer], checks that this opened the entry activity
+     * and nothing has been answered yet, and returns the intent that carries the answer.
+     */
+    private fun startSignIn(answer: CompletableDeferred<Pair<Int, String?>>): Intent {
+        WeChatAuth.getInstance().login(object : IBAccount.WeChatCallback {
+            override suspend fun onCallback(errCode: Int, code: String?, countryCode: String?) {
+                answer.complete(errCode to code)
+            }
+        })
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("login started no activity", intent)
+        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
+        assertTrue("answered before the entry activity ran", !answer.isCompleted)
+        return intent
+    }
+
     @Test
     fun theSignInAnswerReachesTheLoginCallbackThroughTheEntryActivity() = runBlocking {
         // The callback is a suspend function. The deferred carries its error code and code back to
         // this runBlocking, and withTimeout below limits the wait to 5 s.
         val answer = CompletableDeferred<Pair<Int, String?>>()
-        WeChatAuth.getInstance().login(object : IBAccount.WeChatCallback {
-            override suspend fun onCallback(errCode: Int, code: String?, countryCode: String?) {
-                answer.complete(errCode to code)
-            }
-        })
-        // If login started no activity, this is null and the next line fails with a
-        // NullPointerException instead of an assertion.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
+        val intent = startSignIn(answer)
 
         // Only create() runs, not start or resume, so the answer has to be handled and the
         // activity finished within onCreate.
@@ -63,19 +73,34 @@
 
     @Test
     fun anAnswerDeliveredToTheOpenEntryActivityReachesTheLoginCallback() = runBlocking {
-        val answer = CompletableDeferred<String?>()
-        WeChatAuth.getInstance().login(object : IBAccount.WeChatCallback {
-            override suspend fun onCallback(errCode: Int, code: String?, countryCode: String?) {
-                answer.complete(code)
-            }
-        })
-        val intent = shadowOf(app).nextStartedActivity
+        val answer = CompletableDeferred<Pair<Int, String?>>()
+        val intent = startSignIn(answer)
         // The entry activity is already open (singleTask) with an earlier intent, so the answer comes in onNewIntent.
         val open = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup()
+        // The earlier intent carries no answer, so the login must still be waiting.
+        assertTrue(!answer.isCompleted)
         // Delivers the login's intent to the set-up activity as a new intent rather than building
         // a second instance.
         open.newIntent(intent)
-        assertTrue(!withTimeout(5_000) { answer.await() }.isNullOrEmpty())
+        val (errCode, code) = withTimeout(5_000) { answer.await() }
+        assertEquals(0, errCode)
+        assertTrue(!code.isNullOrEmpty())
         assertTrue(open.get().isFinishing)
     }
+
+    @Test
+    fun aSecondSignInReachesItsOwnLoginCallback() = runBlocking {
+        val first = CompletableDeferred<Pair<Int, String?>>()
+        Robolectric.buildActivity(WXEntryActivity::class.java, startSignIn(first)).create()
+        assertEquals(0, withTimeout(5_000) { first.await() }.first)
+
+        // If the answer went only to the first callback again, this deferred would stay empty and
+        // the wait would time out.
+        val second = CompletableDeferred<Pair<Int, String?>>()
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, startSignIn(second)).create().get()
+        val (errCode, code) = withTimeout(5_000) { second.await() }
+        assertEquals(0, errCode)
+        assertTrue(!code.isNullOrEmpty())
+        assertTrue(activity.isFinishing)
+    }
 }
